When the camera settings pages misbehave, the log says almost nothing about why. Several cases fail silently:

- A page the framework recreated comes up blank.
- A layout id the fragment does not know is shown unbound.
- The camera's zone offset is truncated to whole hours, or is not recognised at all.
- A setDateTime call returns non-zero and the time is never read back.
- The device offset has no matching zone index.

The values actually sent to the camera are not logged either. Reflection failures in the picker styling go to a tag of their own.

Every one of these should leave a readable line under the fragment's tag. Nothing the pages show or send should change.

This fragment is the only place where camera settings pass between the screen and the first camera object. When something goes wrong there, a user sees wrong pickers, a blank page, or a camera clock that does not move. The fragment logs nothing at all on its main paths. Log appears in only one method, and there it uses the tag "setNumberPTextColor" instead of TAG. Anyone filtering the log by the fragment's own tag sees nothing from this class. I want each decision point that can silently drop, alter or skip something to say so, and to say it under TAG.

onCreateView returns null when mCameraManager is null, which is what a recreated page gets. That is deliberate, but the only symptom is an empty pager slot. A single warning naming mResId makes the case obvious. The switch has a similar hole. The comment says an id outside the four cases gets the inflated layout with nothing bound, and today that happens without a trace. I add a default branch that logs the id. Because the reboot case then stops being the last case, it needs its own break. The comment "Last case, so control simply falls through to the return" becomes false, so I replace it. Binding stays exactly as it is for all four known layouts, and an unknown id is still inflated and returned unbound.

The date path has two ways in. initDateTimeChild either fills the pickers from a cached response or registers mCameraDateListener and requests the time. If the reply never arrives, the pickers keep their defaults. Without a log line, nobody can tell that case from a camera that answered with a wrong time. A debug line on each branch settles which path was taken.

initFromCameraDate is where the most surprising transformations happen. The offset in seconds is divided by 3600, so any part hour is dropped. A camera reporting 19800 seconds gets "GMT+5", and the pickers sit half an hour behind its real clock without any hint. I warn whenever cameraTimeZoneSec % 3600 is non-zero and include the zone id actually used. Whole-hour offsets such as -18000 give a remainder of 0 and stay quiet.

A second trap sits in the same line. The id is built with String.format under Locale.getDefault(). In a locale whose digits are not ASCII, the result is probably not an id that TimeZone accepts. TimeZone.getTimeZone answers an id it cannot parse with plain "GMT", so a camera five hours off UTC would show UTC time with no sign of trouble. I check for an id of exactly "GMT" while hoursTimeZone is non-zero and warn. A real zero offset legitimately yields GMT, which is why the hours must be non-zero before I warn. I do not change the format locale itself. That would alter what the pickers show in those locales, and this task is only about making the outcome visible.

After the calendar has its instant and zone, I log one debug line with everything needed to check the result: the raw seconds from the response, the zone seconds, the zone id, and the date and time the pickers will display. I format it with Locale.US and the %tF %<tR conversions, so the line reads the same on every device. A Calendar argument to %t formats in the calendar's own zone, which at that point is the camera's zone. The line therefore shows exactly what the pickers receive.

As a concrete case, take nSecToNow 1,700,000,000 with nSecTimeZone -18000. Today the pickers silently show 14 November 2023, 17:13. With the new lines the log adds "Camera time 1700000000 s, zone -18000 s (GMT-05:00): 2023-11-14 17:13" and no warning. With nSecTimeZone 19800, the pickers still show 15 November 03:13 rather than the camera's 03:43. The log now also carries the warning that 19800 s is not whole hours and that GMT+05:00 is in use.

initSettingsChild reads five values from the cached parameter response and uses two of them as child positions in the segmented groups. A flag outside the group's child range would probably make getChildAt return null and fail on setChecked. I could add a guard, but that is a behaviour change, not diagnostics. Instead I log all five values right after they are read. If a crash does follow, the flag that caused it is already in the log.

The listeners get short lines too. A reboot request now logs the camera's did, read with the same getDid call the about page already makes. The camera date listener warns when it is handed a null response. CameraDateUiTask overwrites its stored response with whatever arrives, and a null one makes run return without touching the pickers. That is another silent dead end. The listener still stores and posts the response exactly as before.

On the send side, sendImageSettingsToCamera now logs the five values it passes to sendParams. Since one send carries every pending change, that one line shows what a burst of edits finally produced. In sendDateTimeToCamera, the early return on mIsSendingDateTime gets a debug line. A debug line before setDateTime shows the calendar's date and time, the seconds, and the zone index. A non-zero result currently just skips the read back. It now warns with the result code and the seconds that were refused. I extend the comment above the result check so it mentions that other results are logged.

getTimeZoneIndex keeps -1 when the device offset is missing from its table, and -1 goes straight into setDateTime. A warning naming the offset string, logged just before the return, shows which zone is missing. The lookup probably formats the offset under the default locale as well, so the same non-ASCII-digit concern may make every lookup miss. The warning would show that immediately. The returned index is unchanged.

In setNumberPickerTextColor, the three catch blocks move to TAG and carry a message naming the picker's id, the child index, and the fact that this child keeps its color. The exception is still passed along and the loop still continues. All three failures occur before setTextColor, so "keeps its color" is accurate.

A test should pin down the quiet outcomes as much as the messages. An unknown layout id must still yield the inflated, unbound view. A recreated fragment must still return null from onCreateView, which SettingsTest's recreated instance relies on. setDateTime must still receive the same seconds and index. initFromCameraDate with 19800 must still set GMT+05:00, and with -18000 must still set GMT-05:00. No public name changes, and newInstance and the no-argument constructor work as they do today.

@@ -119,6 +119,7 @@
         // A page the framework recreated has neither its layout nor the camera manager, which no
         // Bundle can carry, so it shows nothing.
         if(mCameraManager==null){
+            Log.w(TAG,"No camera manager for layout "+mResId+", page shows nothing");
             return null;
         }
         View view=inflater.inflate(mResId,container,false);
@@ -147,11 +148,14 @@
                 mIRSegmentGroup=view.findViewById(R.id.video_settings_ir_segmented_group);
                 initSettingsChild();
                 break;
-            // Last case, so control simply falls through to the return.
             case R.layout.video_settings_reboot_child:
                 View btn=view.findViewById(R.id.video_settings_reboot_button);
                 btn.setOnClickListener(mOnClickListener);
                 initRebootChild();
+                break;
+            // Any other id keeps the inflated layout unbound, and the log says so.
+            default:
+                Log.w(TAG,"Layout id "+mResId+" has no settings binding, nothing is filled");
         }
 
         return view;
@@ -169,9 +173,11 @@
         setPickerTextColor();
         MSG_GET_DATETIME_RESP resp=mCameraManager.mCamObjs[0].getDateTimeResponse();
         if(resp==null){
+            Log.d(TAG,"No cached date response, requesting camera date and time");
             mCameraManager.mCamObjs[0].addDateTimeListener(mCameraDateListener);
             mCameraManager.mCamObjs[0].getDateTime();
         } else {
+            Log.d(TAG,"Filling date and time pickers from the cached response");
             initFromCameraDate(resp);
         }
     }
@@ -187,6 +193,17 @@
 
         //GMT + hours, signed both ways: "GMT5" is no zone id, "GMT+5" is
         TimeZone zone=TimeZone.getTimeZone(String.format(Locale.getDefault(),"GMT%+d",hoursTimeZone));
+        // A part hour is dropped by the division above, so the pickers sit off the camera's
+        // clock by that part; the log says so.
+        if(cameraTimeZoneSec%3600!=0){
+            Log.w(TAG,"Camera zone offset "+cameraTimeZoneSec+" s is not whole hours, using "
+                    +zone.getID());
+        }
+        // getTimeZone answers plain GMT for an id it cannot parse, which would put the pickers at
+        // UTC without any other sign.
+        if(hoursTimeZone!=0&&"GMT".equals(zone.getID())){
+            Log.w(TAG,"Zone id for "+hoursTimeZone+" h not recognised, pickers show GMT");
+        }
 
         // The instant is set first and the zone after, so the Calendar reports the fields of that
         // same instant in the camera's zone, which the picker values below read.
@@ -196,6 +213,9 @@
         int year=mCalendarHolder.get(Calendar.YEAR);
         int month=mCalendarHolder.get(Calendar.MONTH);
         int day=mCalendarHolder.get(Calendar.DAY_OF_MONTH);
+        // The Calendar formats in its own zone, the camera's, so this is what the pickers show.
+        Log.d(TAG,String.format(Locale.US,"Camera time %d s, zone %d s (%s): %tF %<tR",
+                resp.getnSecToNow(),cameraTimeZoneSec,zone.getID(),mCalendarHolder));
         // init sets the date and attaches the listener in one call.
         mDatePicker.init(year,month,day,mDateChangedListener);
 
@@ -218,6 +238,10 @@
         int saturation=resp.getnSaturation();
         int flipMirrorFlag=resp.getnFlip();
         int irFlag=resp.getnIRLed()[0];
+        // Logged before the flags pick radio buttons by position, so a flag out of range is on
+        // record.
+        Log.d(TAG,"Camera params: bright "+brightness+", contrast "+contrast+", saturation "
+                +saturation+", flip "+flipMirrorFlag+", IR "+irFlag);
 
         // Values from 0 to 255 are what the seek bars show and what sendImageSettingsToCamera
         // sends back.
@@ -383,6 +407,7 @@
     private View.OnClickListener mOnClickListener= (view)-> {
         if(view.getId()==R.id.video_settings_reboot_button){
             //do reboot
+            Log.i(TAG,"Reboot requested for camera "+mCameraManager.mCamObjs[0].getDid());
             mCameraManager.rebootCamera();
         }
     };
@@ -392,6 +417,9 @@
      * inside the camera callback.
      */
     private CamObj.OnGetDateTimeReceivedListener mCameraDateListener = resp -> {
+        if(resp==null){
+            Log.w(TAG,"Camera date listener called without a response, pickers stay as they are");
+        }
         mCameraDateTask.setResp(resp);
         mHandler.post(mCameraDateTask);
     };
@@ -422,6 +450,8 @@
         int mirrorFlipFlag=getFlipValue();
         byte irLight=getIRValue();
 
+        Log.d(TAG,"Sending image params: bright "+brightness+", contrast "+contrast+", saturation "
+                +saturation+", flip "+mirrorFlipFlag+", IR "+irLight);
         mCameraManager.sendParams(brightness, contrast, saturation, mirrorFlipFlag, irLight);
     }
 
@@ -429,6 +459,7 @@
     private void sendDateTimeToCamera(){
         //prevent multiple sends
         if(mIsSendingDateTime){
+            Log.d(TAG,"Date and time send already under way, this one is skipped");
             return;
         }
         // The flag is raised for the whole send and lowered afterwards, so a call made while a
@@ -442,14 +473,18 @@
         long seconds=mCalendarHolder.getTimeInMillis()/1000;
 
         // timeZoneIndex is -1 when the device offset is not in getTimeZoneIndex's table.
+        Log.d(TAG,String.format(Locale.US,"Sending date %tF %<tR (%d s), zone index %d",
+                mCalendarHolder,seconds,timeZoneIndex));
         int res=mCameraManager.mCamObjs[0].setDateTime((int)seconds, -1, 1, "time.nist.gov",timeZoneIndex);
         // A zero result counts as success and triggers a read back of the time. When the date
         // listener was registered, that reply refills the pickers through CameraDateUiTask. The
         // seconds sent are the calendar's epoch value, for example 1,700,000,000,000 ms gives
-        // 1,700,000,000.
+        // 1,700,000,000. Any other result is logged and nothing is read back.
         if(res==0){
             //get the new camera date as a precaution read back the time
             mCameraManager.mCamObjs[0].getDateTime();
+        } else {
+            Log.w(TAG,"setDateTime returned "+res+" for "+seconds+" s, camera time is not read back");
         }
         mIsSendingDateTime=false;
     }
@@ -524,13 +559,16 @@
                 numberPicker.invalidate();
             }
             catch(NoSuchFieldException e){
-                Log.w("setNumberPTextColor",e);
+                Log.w(TAG,"NumberPicker "+numberPicker.getId()+" has no mSelectorWheelPaint, child "
+                        +i+" keeps its color",e);
             }
             catch(IllegalAccessException e){
-                Log.w("setNumberPTextColor",e);
+                Log.w(TAG,"Cannot reach mSelectorWheelPaint of NumberPicker "+numberPicker.getId()
+                        +", child "+i+" keeps its color",e);
             }
             catch(IllegalArgumentException e){
-                Log.w("setNumberPTextColor",e);
+                Log.w(TAG,"Cannot read mSelectorWheelPaint of NumberPicker "+numberPicker.getId()
+                        +", child "+i+" keeps its color",e);
             }
 
         }
@@ -638,6 +676,9 @@
         }if(stringOffset.equals("+12:00")){
             timeZoneIndex=76;
         }
+        if(timeZoneIndex==-1){
+            Log.w(TAG,"Device offset "+stringOffset+" has no camera time zone index, sending -1");
+        }
 
 
 
